When this layout test fails, the failure says almost nothing about why. If the layout never arrives, the only report is the wait timing out, with no mention of which url was fetched or what the container held. A wrong view type shows up as a bare ClassCastException, and a click that opens nothing shows up as a NullPointerException. A click that wrongly opens a page fails a bare null check that never names the page. Each failure should say what was expected and what actually happened. The checks themselves must stay exactly as strict.

The test does one long walk. It serves a layout, has DynamicUtil fetch it, waits for the container to get a child, and casts that child to DynamicView and its first child to GridView. It then clicks the grid items and inspects whatever shadowOf(activity).getNextStartedActivity() returns. Every step is correct, but almost none of them speaks when it fails. Because the test crosses a background fetch, JSON parsing, view building and click routing, an unhelpful failure leaves a wide area to search.

The first weak spot is Wait.until(() -> container.getChildCount() > 0). Whatever Wait throws on timeout probably only says the condition was not met. It does not say that the layout came from the url passed to request.setBaseUrl, or that the fitId was "home". I keep the url in a local, layoutUrl, so it can be named. I wrap the wait in a try/catch of Throwable and rethrow an AssertionError. Its message names the fitId, the url and the container's child count, and it keeps the original exception as the cause. Catching Throwable is deliberate: I cannot rely on Wait throwing any particular type, and the cause chain keeps the original report intact. I also considered a message overload on Wait, but nothing shows one exists, so wrapping the call is the safe route.

The two casts come next. If the builder ever puts something other than a DynamicView into the container, or the DynamicView's first child is not a GridView, the test dies with a ClassCastException. I put an assertTrue before each cast whose message names the actual class. The second one also reports "nothing" when getChildAt(0) returns null, because instanceof is false for null and the message must not throw. The casts stay, so strictness is unchanged. The test just fails earlier, with a sentence instead of a stack trace.

The url click has a real gap. The test calls next.getComponent().getClassName() right after fetching the next started activity. If the click starts nothing, next is null and the report is a NullPointerException on the test line, which reads like a test bug. I add assertNotNull for the intent, stating that the url item with id 7 started no activity. I add a second assertNotNull for the component, since an implicit intent would also cause an NPE there. The existing assertEquals calls gain messages, and the url check names the intent it looked at. The badge check after idling the main looper becomes an assertEquals whose message quotes the badge text that is still showing. For example, if the badge is still visible with "3", the failure reads that the clicked item's badge still reads "3", rather than only comparing the GONE constant with VISIBLE.

The two negative cases use bare assertNull on getNextStartedActivity(). If the missing native page com.app.NoSuchPage does open something, JUnit prints the Intent's toString. That is a long action/component dump that says nothing about which case failed. I read the intent into a local, missingPage or handled, and assert on that local. I cannot call getNextStartedActivity twice, because it consumes the entry. The message names the case and describes the intent.

To avoid repeating that formatting, I add a small private static describe(Intent) at the end of the class. It returns "nothing" for null, and otherwise the component followed by the "url" extra, the same extra the test already reads. A null component just prints as null, which is acceptable in a message. It is private to the test, so nothing outside depends on it.

The new asserts need assertNotNull and assertTrue imported next to the existing static imports. I also update the comment above the wait so it says that a timeout names the url and the container's contents.

I do not add new expectations, such as an adapter item count. The grid may pad or decorate its items in ways this test does not pin down, and a guessed count could fail a correct build. Every existing check keeps the same expected value and the same condition. Only the messages, the order of the null checks and the type checks before the casts change, and these only turn an NPE or a ClassCastException into a clear assertion. When everything works, the test still passes and behaves the same. When something breaks, each failure names its own cause.

@@ -9,7 +9,9 @@
 package com.app.bussinessframe.dynamiclayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +47,27 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         NetRequest request = NetRequest.obtain();
-        request.setBaseUrl(server.url("/layout"));
+        String layoutUrl = server.url("/layout");
+        request.setBaseUrl(layoutUrl);
 
         // The fetch runs in the background, so the container is filled later and the test waits
-        // for its first child.
+        // for its first child. A timeout names the layout url and what the container holds.
         DynamicUtil.checkViewUpdate(activity, request);
         DynamicUtil.setDynamicView(activity, "home", container);
-        Wait.until(() -> container.getChildCount() > 0);
-        DynamicView dynamicView = (DynamicView) container.getChildAt(0);
-        GridView grid = (GridView) dynamicView.getChildAt(0);
+        try {
+            Wait.until(() -> container.getChildCount() > 0);
+        } catch (Throwable e) {
+            throw new AssertionError("no DynamicView for fitId home from " + layoutUrl
+                    + ", container children: " + container.getChildCount(), e);
+        }
+        View first = container.getChildAt(0);
+        assertTrue("container's first child is " + first.getClass().getName() + ", not a DynamicView",
+                first instanceof DynamicView);
+        DynamicView dynamicView = (DynamicView) first;
+        View content = dynamicView.getChildAt(0);
+        assertTrue("DynamicView holds " + (content == null ? "nothing" : content.getClass().getName())
+                + ", not a GridView", content instanceof GridView);
+        GridView grid = (GridView) content;
         View item = grid.getChildAt(0);
         // The name and unread count come from the item's fields; a count of 3 shows the badge.
         assertEquals("公告", ((TextView) item.findViewById(R.id.icon_name_text)).getText().toString());
@@ -63,21 +77,35 @@
 
         item.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(page, next.getStringExtra("url"));
+        assertNotNull("clicking the url item with id 7 started no activity", next);
+        assertNotNull("started " + describe(next) + " without a component", next.getComponent());
+        assertEquals("activity opened by the url item", WebNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("url passed to " + describe(next), page, next.getStringExtra("url"));
         // Once the posted work runs, the first item's badge is hidden.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.unread_count_text).getVisibility());
+        TextView clearedBadge = (TextView) grid.getChildAt(0).findViewById(R.id.unread_count_text);
+        assertEquals("badge of the clicked item still reads \"" + clearedBadge.getText() + "\"",
+                View.GONE, clearedBadge.getVisibility());
 
         // 找不到的原生页面不打开空的页面
         grid.getChildAt(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent missingPage = shadowOf(activity).getNextStartedActivity();
+        assertNull("item with missing native page com.app.NoSuchPage opened " + describe(missingPage), missingPage);
 
         // 调用者自己的点击监听处理了点击，就不再打开页面
         dynamicView.getDynamicAdapter().setDynamicClickListener((view, bean) -> true);
         grid.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent handled = shadowOf(activity).getNextStartedActivity();
+        assertNull("click consumed by the caller's listener still opened " + describe(handled), handled);
         // Stops the local server.
         server.stop();
     }
+
+    // Names a started activity and its url extra for failure messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() + " with url " + intent.getStringExtra("url");
+    }
 }
